A new-comment notification for album content shows the comment preview exactly as it arrives. If the comment has no readable text, the message is blank, and line breaks or runs of spaces go straight into what is usually a small notification row.

The message should always say something useful on one line. Whitespace should be tidied to single spaces, and a comment without words should show the capitalised word for the photo or video it belongs to, matching the title. Content that arrives without a type should count as a photo in both texts. Wording in the title otherwise stays the same.

The message method is a single statement today: it returns whatever contentData.getPreviewText() gives. Nothing in this class looks at that value, so a null, an empty string or a string of only spaces and newlines becomes the notification's message unchanged. The title still tells the user who commented, but the line beneath it is empty, and it looks as though something failed to load.

The same pass-through affects comments that do have words. Someone who writes a greeting, leaves two blank lines and then asks a question gets a message whose first row holds only the greeting wherever the text is drawn on one or two rows. I can't be sure how every screen renders the message, and the preview method probably does some shaping of its own, but this class neither checks for nor promises a single line. Tidying already tidy text does nothing, so doing it here is safe either way.

For the blank case I need replacement text that is already translated. The title code resolves exactly such a word: it starts from content_type_photo and switches to content_type_video when the parent content's type is "video". Reusing it avoids a new string resource and keeps the two lines of one notification in agreement. The alternatives are weaker. Repeating the title as the message would say the same thing twice, and a hard-coded English phrase would ignore the localisation the title respects.

That means the choice of word has to move out of getTitle into a private helper that both methods call. Copying the condition into getMessage would be shorter to write, but then a third content type would have to be taught to both places, and they could drift apart. The title keeps its local variable and its format call, so for any parent content that carries a type its result is the same as before.

One detail of the condition matters more once it is shared. At present it calls equals on contentData.parentContent.type, which throws if the parent content is there but its type is not. Until now getMessage could not hit that, and I don't want a blank comment to make it start throwing. Putting the literal first, "video".equals(...), makes a missing type fall through to the photo word. This also changes the title for that one input, from an exception to the photo wording, which fits the existing rule that any type other than video is treated as a photo.

For whitespace I use one compiled pattern that matches runs of ordinary whitespace and the non-breaking space, replace each run with a single space, and trim the ends. Naming the non-breaking space explicitly matters because plain \s does not cover it on every regex engine, and a comment made only of such characters should count as blank. The pattern is a static field, which Gson skips by default, so the parsed shape of content_data is unaffected. I leave length alone: how much text fits is a question for whoever draws it, and cutting here would lose words that an expanded view could show.

Take a preview of "Nice!\n\nWhere was this?". Today the message is that string with both line breaks in it; afterwards it is "Nice! Where was this?". Now take a preview of " \n" on a parent content whose type is "video", and assume the resource reads "video". Today the message is the space and the newline; afterwards the run collapses to one space, trimming leaves an empty string, and the message becomes "Video". I capitalise the first letter because the word is meant for the middle of the title's sentence and here stands alone. If a translation already starts with a capital, nothing changes.

With no parent content at all, a blank comment yields the photo word, because that is what the title already says in that situation. It is a guess, but a consistent one, and better than having the two lines disagree. The class is registered for the "album_content_comment_new" type, and its public methods keep their signatures, so that registration needs no attention. The comment at the top, which says the message is simply the comment preview, has to be brought up to date.

Tests should pin down the message for a normal one-line preview, which must come back unchanged, then for text with line breaks, for null, empty and whitespace-only previews, and for a preview made of non-breaking spaces. The blank cases are worth running against a video parent, a photo parent, a parent without a type and no parent, checking each time that the word agrees with the one in the title.

@@ -1,8 +1,9 @@
 /*
  * Notification for a new comment on album content, parsed by Gson from content_data into an
  * AlbumContentContentData. The title names the comment author and adds a content type word chosen
- * from the parent content's type. The message is the comment preview, and the intent opens the
- * album content detail screen for the comment.
+ * from the parent content's type. The message is the comment preview on a single line, or the
+ * capitalized content type word when the comment has no readable text. The intent opens the album
+ * content detail screen for the comment.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -16,10 +17,16 @@
 import com.dalrador.androidnative.core.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Album Content Comment New Notification
  */
 public class AlbumContentCommentNewNotification extends Notification {
+
+    // Runs of whitespace, including the non-breaking space that \s may leave out.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("content_data")
     public AlbumContentContentData contentData;
@@ -31,13 +38,7 @@
 
     @Override
     public String getTitle(Context context) {
-        // The type word defaults to the photo string and switches to the video string only when
-        // the parent content's type equals "video"; any other type, or no parent content, keeps
-        // photo.
-        String type = context.getResources().getString(R.string.content_type_photo);
-        if (contentData.parentContent != null && contentData.parentContent.type.equals("video")) {
-            type = context.getResources().getString(R.string.content_type_video);
-        }
+        String type = getContentTypeWord(context);
 
         return String.format(
                 context.getResources().getString(R.string.notification_album_content_comment_new),
@@ -47,7 +48,35 @@
 
     @Override
     public String getMessage(Context context) {
-        return contentData.getPreviewText();
+        String preview = toSingleLine(contentData.getPreviewText());
+        if (preview.isEmpty()) {
+            // Nothing readable in the comment, so name the content it belongs to instead.
+            String type = getContentTypeWord(context);
+            return type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1);
+        }
+        return preview;
+    }
+
+    /**
+     * Localized word for the commented content, shared by the title and the message.
+     */
+    private String getContentTypeWord(Context context) {
+        // Only a parent content of type "video" gives the video string; any other type, a missing
+        // type, or no parent content gives photo.
+        if (contentData.parentContent != null && "video".equals(contentData.parentContent.type)) {
+            return context.getResources().getString(R.string.content_type_video);
+        }
+        return context.getResources().getString(R.string.content_type_photo);
+    }
+
+    /**
+     * Collapses whitespace to single spaces and trims the ends; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
